When a request fails and the exception or the server response carries no message text, the default failure toast has nothing to say, and code-check failures raise an exception with a blank message. Users should always get a readable failure reason, with real messages still shown unchanged.

There are three points where a failure message is decided, and only one copes with missing text. In onSuccess, a bad status with a blank rsp.getMsg() gets the fixed text 网络请求失败，请重试. checkCodeCorrect passes data.getMessage() straight into its VisitException, and error hands e.getMessage() directly to ToastUtil.showToast. Java exceptions may legitimately have no message, so the last step before the user is the least protected one.

Take a response whose code is M0500 and whose message is an empty string. Today checkCodeCorrect throws a VisitException built with the code M0500 and that empty string; afterwards it is built with M0500 and 网络请求失败，请重试. Similarly, if error receives new IllegalStateException(), showToast gets null today and will get the same fallback text. A message such as 余额不足 passes through untouched in both places.

Guarding only error would be enough for the default toast, but callers build many callbacks from BaseCallBack, and any that override error or catch the exception from checkCodeCorrect themselves would still read an empty message. So I want the text settled where the VisitException is created as well. The rule already exists in onSuccess, so I move it into one small private method and use it in all three spots, rather than repeating the literal and letting the wording drift. I do not replace the exception inside error, because its type and stack trace may matter to others; only the displayed text changes. The fallback is generic and speaks of the network even when the cause is a local exception, which I accept as better than an empty toast.

Tests should pin null, empty and whitespace-only messages, assuming EmptyUtil.isBlank treats whitespace as blank, which its name suggests but should be checked. They should also confirm that a non-blank message arrives exactly as given, that the VisitException keeps its code, and that M0200 still throws nothing from checkCodeCorrect when the message is blank.

@@ -81,8 +81,7 @@
                 onError(null, e, id);
             }
         } else {
-            String msg = rsp.getMsg();
-            String message = EmptyUtil.isBlank(msg) ? "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : msg;
+            String message = messageOrDefault(rsp.getMsg());
             onError(null, new VisitException(status, message), id);
         }
     }
@@ -151,7 +150,18 @@
      * @param e 失败异常
      */
     public void error(Exception e) {
-        ToastUtil.showToast(e.getMessage());
+        // Exceptions may carry no message at all, so the toast falls back to the fixed text.
+        ToastUtil.showToast(messageOrDefault(e.getMessage()));
+    }
+
+    /**
+     * Returns the given message, or a fixed fallback when it is blank, so that a failure always
+     * has a readable reason.
+     *
+     * @param msg message from the server or from an exception, may be null
+     */
+    private static String messageOrDefault(String msg) {
+        return EmptyUtil.isBlank(msg) ? "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : msg;
     }
 
     /**
@@ -177,7 +187,7 @@
         checkRspNotNull(data);
         // This compares the IRsp code, while onSuccess compares getStatus.
         if (!"M0200".equals(data.getCode())) {
-            throw new VisitException(data.getCode(), data.getMessage());
+            throw new VisitException(data.getCode(), messageOrDefault(data.getMessage()));
         }
     }
 
